When the details screen is re-created after the system has destroyed it (for example a configuration change or the process being reclaimed in the background), everything the user had is thrown away. A half-written comment disappears, the chosen thread falls back to the default, the screen jumps back to the first page, and the number is fetched from the server again. The re-creation is also counted as a new launch, so the interstitial can appear again in the same visit. A re-created screen should come back as the user left it, without a new fetch and without counting as a launch.

The activity throws away its saved state on purpose. onCreate hands null to super.onCreate, so the fragment manager does not restore the old pager fragments. Nothing else ever reads savedInstantanceState, so ignoring the fragments also means ignoring everything else. The screen has real user state: the text typed into koment, the thread chosen through radio(), the page the pager is on, and the JSONArray that GetData fetched and unpacked into the adapter and counters. None of it survives re-creation.

The effects are concrete. Say a user is on page 1, has typed a comment and tapped the parent of radio[4]. Today, after re-creation, they land on page 0 with an empty comment box. thread is back to 2, which is the field's initial value. page 0's onCreateView starts a new GetData, so the loading text covers the pager while the same twenty entries are requested again. If they then send the comment without noticing, it goes out with numberType=2 instead of 4.

The ad counter has its own flaw. onCreate always reads licznik_ad, adds one, commits, and loads the interstitial when the result % 3 == 1. A re-created screen is the same visit, but it takes a step from the counter. Take a stored counter of 3. Today the user opens the screen and it becomes 4, so an ad loads. After a re-creation it becomes 5, so no ad this time, but the launch count is now wrong. Starting from 0, the first open gives 1 and shows an ad. Re-creations then give 2 and 3, and the next real open gives 4, so the user sees another ad one real launch later instead of three. I want the counter to move, and the ad to load, only when savedInstantanceState is null.

The fix follows the usual activity pattern. I override onSaveInstanceState and keep passing null to super.onCreate, because the comment there about fragment restoration still holds. Instead I read the bundle myself in a restoreState method. I will not pass the bundle through to super. That would bring back fragments restored by the FragmentManager alongside the anonymous ones the SectionsPagerAdapter constructor builds into fragments. The existing code avoids exactly that mismatch.

The bundle needs four things. The first is the current page from viewPager.getCurrentItem(). The second is the thread. The third is the draft text, taken from koment if page 1 has been inflated, or else from a draft still waiting to be applied. The fourth is the last result as a string, using JSONArray.toString(). I store the raw array and not the adapter contents because that is the only form I fully know. Comment is built from a string and an int, but I cannot rely on it being parcelable. Re-parsing the raw array also rebuilds the counters, price and lastChecked exactly as a fresh fetch would.

Reusing the array means the fill logic cannot stay inside GetData.onPostExecute. I move the body into an activity method, show(JSONArray), and onPostExecute simply calls it. show also records its argument in a loaded field. When a fetch fails, doInBackground returns null, and that null then clears loaded. A later save then stores nothing, and the re-created screen fetches again instead of restoring a failed state. The comment in doInBackground about onPostExecute throwing at checkNumber.length() has to name show instead.

The fresh-adapter step in onPreExecute moves into a resetComments method. The restore path needs the same replace-not-append behaviour before it calls show. Otherwise a restored page 0 would put entries into whatever adapter came before, or into none, since commentAdapter is null until the first reset.

Timing matters because the views do not exist when onCreate runs. restoreState only records values: restoredPage, restoredDraft, the thread plus a restoreThread flag, and restored for the parsed array. Page 0's onCreateView uses restored once. It clears the field, resets the adapter and calls show, and every later creation of that view goes back to starting GetData. Page 1's onCreateView puts the draft back once, and when restoreThread is set it calls radio(radio[thread]). That checks the matching button, unchecks the other five and writes the same index back into thread. On a fresh launch both branches are skipped, so the form keeps the default the layout gives it. The existing test, which clicks the parent of radio[4] and then checks radio[4] and radio[2], behaves as before.

The page is restored right after setAdapter with setCurrentItem(restoredPage, false), and only when it is not 0, so a fresh launch does not touch the pager. Because ViewPager keeps the neighbouring page alive, both fragment views are still created when page 1 is restored. Page 0's restored data therefore fills in and swaps the pager from INVISIBLE to VISIBLE, just as GetData's result does.

There is an edge case when the activity is saved again before a restored value has reached its view. onSaveInstanceState covers it by falling back to restored when loaded is still null, and to restoredDraft when koment is still null. A second re-creation then loses nothing. If the stored string somehow fails to parse as a JSONArray, the catch in restoreState leaves restored null, and page 0 simply fetches. thread is saved as it stands, so restoreThread is only set when the key is present.

Sending a comment already clears koment and runs a new GetData, which replaces loaded. So after a post, the saved result is the reloaded list and not the old one. A comment posted while the screen is being re-created still shows its toast from the old instance. That is no worse than today, and it lies outside this change.

A test should re-create the activity on page 1 with text in koment and radio[4] chosen. After re-creation it should find page 1 showing, the same text, radio[4] checked and thread equal to 4. A second case should save with a loaded result and check that re-creation shows the same comments count without a network call. A third should pin licznik_ad: it should change on a normal create and stay the same on a create from a bundle.

Two examples show the difference in outcomes. With licznik_ad at 0, opening the screen gives 1 and loads the ad both today and afterwards. Re-creating it today gives 2, while afterwards it stays at 1 and loads no ad. Restoring a user on page 1 with "nie odbierać" typed and radio[4] picked gives page 0, an empty box and thread 2 today, but page 1, the text intact and thread 4 afterwards.

@@ -111,6 +111,25 @@
   boolean ad_shown, all_features;
 
   InterstitialAd interstitialAds;
+
+  /**
+   * Bundle keys for the state a re-created screen gets back.
+   */
+  static final String STATE_PAGE = "state_page", STATE_DRAFT = "state_draft", STATE_THREAD = "state_thread", STATE_DATA = "state_data";
+
+  /**
+   * loaded is the last array show() filled page 0 from (null after a failed fetch); restored is
+   * the array read back from a saved bundle, used once by page 0's view instead of a fetch.
+   */
+  JSONArray loaded, restored;
+
+  /**
+   * Page, draft and thread read back from a saved bundle; they wait until the pager fragments have
+   * inflated their views.
+   */
+  int restoredPage;
+  String restoredDraft;
+  boolean restoreThread;
 
   @Override
   public void onCreate(Bundle savedInstantanceState) {
@@ -139,7 +158,12 @@
      * may be best to switch to a
      * {@link android.support.v4.app.FragmentStatePagerAdapter}.
      */
+    // The saved bundle is read here by hand, since super.onCreate above never sees it.
+    if( savedInstantanceState != null )
+      restoreState(savedInstantanceState);
     viewPager.setAdapter(new SectionsPagerAdapter());
+    if( restoredPage != 0 )
+      viewPager.setCurrentItem(restoredPage, false);
     // Reflection replaces ViewPager's private mScroller with a FixedSpeedScroller using an
     // overshoot interpolator of tension 1; any failure is swallowed and the pager keeps its
     // default scroller.
@@ -153,11 +177,15 @@
     } catch( Exception e ){}
 
     // Launch counter: values 1, 4, 7 give remainder 1 under % 3, so the ad loads on those launches
-    // only; commit writes before the check.
-    int licznik = sp.getInt("licznik_ad", 0) + 1;
-    sp.edit().putInt("licznik_ad", licznik).commit();
-
-    if( licznik % 3 == 1 ) {
+    // only; commit writes before the check. A screen re-created from a saved bundle is not a new
+    // launch, so it neither counts nor loads an ad.
+    int licznik = sp.getInt("licznik_ad", 0);
+    if( savedInstantanceState == null ) {
+      licznik++;
+      sp.edit().putInt("licznik_ad", licznik).commit();
+    }
+
+    if( savedInstantanceState == null && licznik % 3 == 1 ) {
       interstitialAds = new InterstitialAd(this);
       interstitialAds.setAdUnitId( getString(R.string.ad_id_NNInterstitial));
       interstitialAds.setAdListener( new AdListener() {
@@ -183,6 +211,42 @@
 
     numer = new Number(getIntent().getStringExtra("numer"));
     num.setText(numer.number);
+  }
+
+  /**
+   * Keeps the open page, the unsent comment, the chosen thread and the last loaded result, so a
+   * re-created screen shows them again without asking the server.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    outState.putInt(STATE_THREAD, thread);
+    if( koment != null )
+      outState.putString(STATE_DRAFT, koment.getText().toString());
+    else if( restoredDraft != null )
+      outState.putString(STATE_DRAFT, restoredDraft);
+    JSONArray data = loaded != null ? loaded : restored;
+    if( data != null )
+      outState.putString(STATE_DATA, data.toString());
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a stored result that does not parse is dropped,
+   * so page 0 fetches again.
+   */
+  void restoreState(Bundle state) {
+    restoredPage = state.getInt(STATE_PAGE, 0);
+    restoredDraft = state.getString(STATE_DRAFT);
+    if( state.containsKey(STATE_THREAD) ) {
+      thread = state.getInt(STATE_THREAD);
+      restoreThread = true;
+    }
+    String data = state.getString(STATE_DATA);
+    if( data != null )
+      try {
+        restored = new JSONArray(data);
+      } catch( Exception e ) {}
   }
 
   @Override
@@ -256,24 +320,32 @@
   }
 
   /**
-   * Requests up to 20 entries (pageSize=20) for the number and fills page 0; it runs when page 0's
-   * view is created and again after a comment is posted.
+   * Gives the comment list a fresh adapter, so a reload or a restore replaces the old list instead
+   * of appending to it.
+   */
+  void resetComments() {
+    commentAdapter = new CommentAdapter(this);
+    comments.setAdapter(commentAdapter);
+  }
+
+  /**
+   * Requests up to 20 entries (pageSize=20) for the number and fills page 0 through show(); it
+   * runs when page 0's view is created without a restored result, and again after a comment is
+   * posted.
    */
   public class GetData extends AsyncTask<Void, Void, JSONArray> {
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // A fresh adapter each run means a reload replaces the old list instead of appending to it.
-      commentAdapter = new CommentAdapter(NumberActivity.this);
-      comments.setAdapter(commentAdapter);
+      resetComments();
     }
 
     @Override
     protected JSONArray doInBackground(Void... params) {
-      // Any exception while fetching or reading the JsonCheckNumberResult key leaves null;
-      // onPostExecute then throws at checkNumber.length(), lands in its catch, and still updates
-      // the counters and visibility.
+      // Any exception while fetching or reading the JsonCheckNumberResult key leaves null; show
+      // then throws at checkNumber.length(), lands in its catch, and still updates the counters
+      // and visibility. The null also clears loaded, so a re-created screen fetches again.
       JSONArray checkNumber = null;
       try {
         JSONObject json = U.getJSONFromUrl(NumberActivity.this, "JsonCheckNumber?number=" + URLEncoder.encode(numer.number, "UTF-8") + "&pageSize=20");
@@ -285,50 +357,59 @@
     @Override
     protected void onPostExecute(JSONArray checkNumber) {
       super.onPostExecute(checkNumber);
-      try {
-        // An empty result calls numer.set with only the current time.
-        if( checkNumber.length() == 0 )
-          numer.set(new Date());
-        // Each entry with a non-empty Comment adds a Comment with its Thread value. Only entry 0
-        // supplies LastChecked, Price and SearchCount, with the comma in Price turned into a dot
-        // ("1,50" becomes 1.5) and 0 passed instead when all_features is false. An exception
-        // part-way through stops the loop, keeping the entries already added.
-        for( int i = 0; i < checkNumber.length(); i++ ) {
-          // This local shadows the numer field, which is why the field is reached through
-          // NumberActivity.this below.
-          JSONObject numer = checkNumber.getJSONObject(i);
-          if(numer.getString("Comment").length() > 0) {
-            commentAdapter.add(new Comment(numer.getString("Comment"), numer.getInt("Thread")));
-            commentAdapter.notifyDataSetChanged();
-          }
-          if( i == 0 )
-            NumberActivity.this.numer.set(sdf_parse.parse(numer.getString("LastChecked").split(" ")[0]), all_features?Double.parseDouble(numer.getString("Price").replace(',', '.')):0, numer.getInt("SearchCount"));
+      show(checkNumber);
+    }
+
+  }
+
+  /**
+   * Fills page 0 from a JsonCheckNumberResult array, fresh from GetData or read back from a saved
+   * bundle, and remembers it for onSaveInstanceState; the list must already have a fresh adapter.
+   */
+  void show(JSONArray checkNumber) {
+    loaded = checkNumber;
+    try {
+      // An empty result calls numer.set with only the current time.
+      if( checkNumber.length() == 0 )
+        numer.set(new Date());
+      // Each entry with a non-empty Comment adds a Comment with its Thread value. Only entry 0
+      // supplies LastChecked, Price and SearchCount, with the comma in Price turned into a dot
+      // ("1,50" becomes 1.5) and 0 passed instead when all_features is false. An exception
+      // part-way through stops the loop, keeping the entries already added.
+      for( int i = 0; i < checkNumber.length(); i++ ) {
+        // This local shadows the numer field, which is why the field is reached through
+        // NumberActivity.this below.
+        JSONObject numer = checkNumber.getJSONObject(i);
+        if(numer.getString("Comment").length() > 0) {
+          commentAdapter.add(new Comment(numer.getString("Comment"), numer.getInt("Thread")));
+          commentAdapter.notifyDataSetChanged();
         }
-      } catch( Exception e ) {}
-
-      no_comments.setVisibility(commentAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-      // Counts under 1000 show in full; larger ones use integer thousands, so 999 shows "999" and
-      // 1500 shows "1k".
-      searchCount.setText( (numer.searchCount < 1000) ? numer.searchCount+"" : numer.searchCount / 1000 +"k");
-      commentsCount.setText(commentAdapter.data.size()+"");
-      // price is assigned only when all_features is true, hence the guard; -1 shows no_price, 0
-      // shows free, anything else goes into price_template.
-      if (all_features)  {
-        if (numer.price==-1)
-          price.setText(R.string.no_price);
-        else if(numer.price == 0)
-          price.setText(R.string.free);
-        else
-          price.setText(getString( R.string.price_template, numer.price));
+        if( i == 0 )
+          NumberActivity.this.numer.set(sdf_parse.parse(numer.getString("LastChecked").split(" ")[0]), all_features?Double.parseDouble(numer.getString("Price").replace(',', '.')):0, numer.getInt("SearchCount"));
       }
-      // lastChecked can still be null if no set call filled it, in which case the field keeps its
-      // layout text.
-      if (numer.lastChecked!=null)
-        lastChecked.setText(sdf.format(numer.lastChecked));
-      viewPager.setVisibility(View.VISIBLE);
-      loading.setVisibility(View.INVISIBLE);
-    }
-
+    } catch( Exception e ) {}
+
+    no_comments.setVisibility(commentAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    // Counts under 1000 show in full; larger ones use integer thousands, so 999 shows "999" and
+    // 1500 shows "1k".
+    searchCount.setText( (numer.searchCount < 1000) ? numer.searchCount+"" : numer.searchCount / 1000 +"k");
+    commentsCount.setText(commentAdapter.data.size()+"");
+    // price is assigned only when all_features is true, hence the guard; -1 shows no_price, 0
+    // shows free, anything else goes into price_template.
+    if (all_features)  {
+      if (numer.price==-1)
+        price.setText(R.string.no_price);
+      else if(numer.price == 0)
+        price.setText(R.string.free);
+      else
+        price.setText(getString( R.string.price_template, numer.price));
+    }
+    // lastChecked can still be null if no set call filled it, in which case the field keeps its
+    // layout text.
+    if (numer.lastChecked!=null)
+      lastChecked.setText(sdf.format(numer.lastChecked));
+    viewPager.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.INVISIBLE);
   }
   /**
    * Posts the number and the comment URL-encoded as UTF-8. On success it reloads this screen and
@@ -397,9 +478,17 @@
           no_comments = (TextView) v.findViewById(R.id.no_comments);
           dodaj_komentarz = (ImageView) v.findViewById(R.id.dodaj_komentarz);
           dodaj_komentarz.setOnClickListener(NumberActivity.this);
-          // comments is assigned just above, which GetData's onPreExecute needs before it sets the
-          // adapter; each re-creation of this view fetches the data again.
-          new GetData().execute();
+          // comments is assigned just above, which resetComments needs before it sets the adapter.
+          // A result restored from a saved bundle is shown once without a fetch; every other
+          // creation of this view fetches the data again.
+          if( restored != null ) {
+            JSONArray data = restored;
+            restored = null;
+            resetComments();
+            show(data);
+          }
+          else
+            new GetData().execute();
 
           return v;
         }
@@ -421,6 +510,15 @@
           radio[3] = (RadioButton) v.findViewById(R.id.radio3);
           radio[4] = (RadioButton) v.findViewById(R.id.radio4);
           radio[5] = (RadioButton) v.findViewById(R.id.radio5);
+          // A restored draft and thread are put back once, when the form exists again.
+          if( restoredDraft != null ) {
+            koment.setText(restoredDraft);
+            restoredDraft = null;
+          }
+          if( restoreThread ) {
+            radio(radio[thread]);
+            restoreThread = false;
+          }
           return v;
         }
 
